The request cache shares its upload files and remaining annex entries with whoever stored them, so clearing or refilling that list afterwards silently alters the cached request. Stored lists should stay as they were when handed over; storing null must still work.

Both setAnnexListbeans and setFiles assign the incoming reference straight to the field. The object is meant to remember a request while it is being put together, yet after either call the caller and the cache hold one and the same list. Anything the caller does to its list later, such as clearing it before collecting the next batch, happens to the remembered request too, with no further setter call. The comment on setFiles covers only the list that was held before the call; it says nothing about the one passed in.

Take a caller that passes a list of two files to setFiles and then clears it. Today the field points to that same list, so the cache is left with zero files; with a copy taken in the setter it still holds two. The annex side fails the same way: with three entries stored and the list then emptied, getAnnexListbeans returns an empty list. FTwoRequestActivity adds the cached annex entries to the request only when that list is non-null and has a size above zero, so in such a case the remaining entries would be skipped without any sign of trouble.

I take the copy in the setters because that is the moment the state is handed over. Asking every caller to copy first would work only as long as each one remembers, and copying in the getter would come too late, since the shared list may already have changed by then. getAnnexListbeans keeps returning the stored list itself, so code that fetches it and changes it in place still reaches the cache.

Null needs its own branch, because the ArrayList copy constructor throws on null while the present setters accept it, and FTwoRequestActivity already checks for it. The copy is shallow: the File and annex objects are still shared, only list membership is separated. Callers can notice that the stored list is no longer the instance they passed, so any code that stores a list first and fills it afterwards has to be checked. A test should store a filled list, clear the source and expect the cached contents and order to be intact, and should also store null and read null back.

@@ -39,8 +39,16 @@
         return annexListbeans;
     }
 
+    /**
+     * This stores a copy of the list, so clearing or refilling the passed list afterwards does not
+     * change the annex entries held here. Null is stored as null.
+     */
     public void setAnnexListbeans(List<FTwoRequestBean.AnnexListBean> annexListbeans) {
-        this.annexListbeans = annexListbeans;
+        if (annexListbeans == null) {
+            this.annexListbeans = null;
+        } else {
+            this.annexListbeans = new ArrayList<>(annexListbeans);
+        }
     }
 
     public List<File> getFiles() {
@@ -48,11 +56,16 @@
     }
 
     /**
-     * This replaces the list reference, so a list fetched earlier from getFiles is no longer the
-     * one held here.
+     * This stores a copy of the list, so clearing or refilling the passed list afterwards does not
+     * change the files held here. A list fetched earlier from getFiles is no longer the one held
+     * here. Null is stored as null.
      */
     public void setFiles(List<File> files) {
-        this.files = files;
+        if (files == null) {
+            this.files = null;
+        } else {
+            this.files = new ArrayList<>(files);
+        }
     }
 
     /**
